The classic promotion page test only ever puts one sale page into the basket, so a basket that forgot its first item when a second was picked would still pass. That matters for a deal on a shirt and a tee, where shoppers are expected to combine items. We want a test that picks both the Cotton Tee and the Linen Shirt on one page and checks that the basket counts each. A missing row should fail with its title. Existing checks must stay.

The first test opens the classic promotion, finds the Linen Shirt row, clicks its add control once, and waits for "Basket: 1 item, NT$890" before sending the basket to the cart. Nothing in that flow puts a second sale page into the basket. If the page replaced the basket's content on every pick, a single pick would still give exactly that text, so the test says nothing about whether the basket accumulates items.

The obstacle to a second pick is the row lookup. It is one long expression with the title "Linen Shirt" written into it, followed by a cast and a click on the child at index 2. Picking the tee the same way would mean copying the whole expression with another title. I prefer to move it into a private helper, `addToBasket`, which takes the list and the title, so the rule about which child is the title and which is the add control is stated once. The first test then calls it with "Linen Shirt" and still waits for the same NT$890 text.

The helper takes the RecyclerView and not the page, because the list is all it searches and the first test already holds it in `list`. It also treats two cases better than the inline lookup does. Today a row that is a ViewGroup whose first child is some other view, an image for example, makes the `as android.widget.TextView` cast throw if that row comes before the shirt. With a safe cast, such a row is skipped. And when no row matches, `first` throws a NoSuchElementException that does not mention the title, whereas the helper throws an AssertionError such as "no row titled Cotton Tee".

I make the two-item case its own test instead of adding a second pick to the first one. The first test checks the exact one-item text and then follows that basket into the cart, and a second item in between would blur both checks. The new test stops at the basket, so it adds nothing to the guest cart on the stub server that the first test's cart check might depend on.

In the new test I pick the Cotton Tee first and the Linen Shirt second. After the tee, a text must start with "Basket: 1 item, NT$"; after the shirt, one must start with "Basket: 2 items, NT$", and no text may still start with "Basket: 1 item,". With a page that replaces its basket, the second pick would leave "Basket: 1 item, NT$890", so the wait for two items would fail. Checking the one-item state first also shows that the tee's own control works, so the count of two cannot come from the shirt being added twice.

I match only the start of the basket text and leave the amounts out. The tee's price does not appear in these tests, and whether the shown total already subtracts the promotion's saving is something I would only be guessing at. The plural "items" is my inference from the "1 item" wording, and the test assumes that the tee's row goes straight into the basket as the shirt's does; both still have to be confirmed against the page. If the wait fails, the assertion message carries the texts on screen, which makes a wrong guess easy to see.

Two comments need to follow. The class comment says that the tall screen keeps the Linen Shirt row among the children searched, but now the Cotton Tee row must be laid out as well, since the helper looks only at the list's current children. The file's opening comment describes the first and second tests, so it should describe the third too.

@@ -4,7 +4,7 @@
  * and builds the PromoteActivity the router starts, then polls the page's texts with idleUntil
  * until the expected strings appear. The first test follows one sale page through the basket into
  * the guest cart on the stub server; the second covers a shop-wide member-tier promotion and an id
- * the server does not know.
+ * the server does not know; the third puts two different sale pages into one basket.
  */
 package com.torlanix.promotion
 
@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A RecyclerView lays out only the rows that fit, so the tall screen keeps the Linen Shirt row
- * among the list's children searched below.
+ * A RecyclerView lays out only the rows that fit, so the tall screen keeps the Linen Shirt and
+ * Cotton Tee rows among the list's children that addToBasket searches.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
@@ -36,10 +36,7 @@
         assertTrue(screenTexts(page).any { it.startsWith("Ends in ") })
         assertFalse(screenTexts(page).contains("Canvas Tote"))
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.promote_detail_recyclerview)
-        // The row is the list child whose first child is the TextView showing the title; its third
-        // child (index 2) is the control clicked to add it to the basket.
-        val shirt = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? android.view.ViewGroup)?.getChildAt(0)?.let { t -> (t as android.widget.TextView).text == "Linen Shirt" } == true }
-        (shirt as android.view.ViewGroup).getChildAt(2).performClick()
+        addToBasket(list, "Linen Shirt")
         assertTrue(idleUntil { screenTexts(page).contains("Basket: 1 item, NT\$890") })
         page.findViewById<View>(R.id.basket_add_to_cart).performClick()
         assertTrue(idleUntil { screenTexts(page).contains("Added to the cart") })
@@ -56,4 +53,31 @@
         val missing = openPromotion("promotion/999")
         assertTrue(idleUntil { screenTexts(missing).contains("This promotion does not exist") })
     }
+
+    /** Two different sale pages share one basket: the second pick adds to the first instead of replacing it. */
+    @Test
+    fun basketCountsTwoDifferentSalePages() {
+        val page = openPromotion("promotion/401")
+        assertTrue(idleUntil { screenTexts(page).containsAll(listOf("Linen Shirt", "Cotton Tee")) })
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.promote_detail_recyclerview)
+        addToBasket(list, "Cotton Tee")
+        // Matched by prefix: this test is about the count, not the amount.
+        assertTrue(idleUntil { screenTexts(page).any { it.startsWith("Basket: 1 item, NT\$") } })
+        addToBasket(list, "Linen Shirt")
+        val both = idleUntil { screenTexts(page).any { it.startsWith("Basket: 2 items, NT\$") } }
+        assertTrue(screenTexts(page).toString(), both)
+        assertFalse(screenTexts(page).any { it.startsWith("Basket: 1 item,") })
+    }
+
+    /**
+     * Clicks the add control of the row titled [title]. The row is the list child whose first child
+     * is the TextView showing the title; its third child (index 2) is the control.
+     */
+    private fun addToBasket(list: androidx.recyclerview.widget.RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<android.view.ViewGroup>()
+            .firstOrNull { (it.getChildAt(0) as? android.widget.TextView)?.text == title }
+            ?: throw AssertionError("no row titled $title")
+        row.getChildAt(2).performClick()
+    }
 }
